When the activity is started with the "ruta" or "catalogo" extra, that screen is the only thing in the container, yet it sits on the back stack. Pressing Back empties the container, and the back-stack listener then starts a fresh copy of the activity with the "home" extra and finishes the current one. The result is a full restart with a fade, a rebuilt toolbar and drawer, and any in-memory state lost. Back from a screen opened at launch should land on Home inside the same activity, the way it does when the screen was reached from the drawer.

In onCreate, on first creation, the "fragment" extra decides the first screen. "home", an unknown value, missing extras and the exception path all call openFragment(new HomeFragment(), false). "ruta" and "catalogo" instead call openFragment with needToAddBackstack set to true, on a container that is still empty. So the back stack gets one entry whose only content is the target screen, and nothing lies beneath it.

When the user presses Back, the FragmentManager pops that entry and the container becomes empty. The listener registered with addOnBackStackChangedListener then runs, and getCurrentFragment returns null. Null matches none of the three instanceof checks, so the else branch builds an Intent for MainActivity with "fragment" set to "home", starts it, calls finish and plays the fade. The user does end up on Home, but only after the whole activity has been torn down and built again. HomeFragment also starts MainActivity with an intent, probably passing one of these extras, so this path is a normal way into the screen and not a rare one.

Take the extra "ruta". Today the container holds RutaFragment and the back stack holds 1 entry. Back pops to an empty container, the listener sees null, and a new MainActivity opens on Home while the old one finishes. With the change, HomeFragment goes into the container first with no back-stack entry, then RutaFragment is pushed over it. Back pops to HomeFragment, the listener checks home_item, and the same activity stays on screen. The extra "home" behaves as before: one replace and no back-stack entry.

My fix is to build the same stack that drawer navigation builds. Selecting Ruta or Catalogo from the drawer pushes it over whatever the container is already showing. A small private helper does this for launch: it opens Home without a back-stack entry and then opens the target with one. Both calls go through openFragment, so the transactions queue in order on mFragmentManager. When they run, the container ends with the target screen, and the listener fires once the push has gone through. The "ruta" and "catalogo" branches call the helper. The "home" branch, the fallback branches and the catch stay as they are.

Other approaches suggest themselves. I could open Ruta and Catalogo without a back-stack entry at launch, but then Back would leave the activity instead of going to Home, which is not what the drawer flow does. I could override the back handling and special-case a stack of depth one, but that duplicates what the back stack already expresses and misses other ways an entry gets popped. Putting Home underneath keeps one model everywhere: Home is always at the bottom, and everything else is an entry over it.

With Home always at the bottom, the listener's else branch should no longer be reached in normal use. It still exists as a safety net, and restarting the activity from inside a back-stack callback is heavy for a safety net. I change it to check home_item and call openFragment(new HomeFragment(), false) in place. That replace adds no back-stack entry, so it does not fire the listener again and cannot loop. commit only schedules the work, and committing from inside the callback is fine because Back cannot happen after the state has been saved. The Intent import stays because logout still uses it. The fade call goes, since nothing is started any more.

The extras try block shows the edge cases. If "fragment" is missing, equals throws before any transaction is queued, and the catch opens Home alone, as it does today. On rotation, savedInstanceState is not null, so the extra is not read again. The FragmentManager restores Home together with the pushed entry, and Back after a rotation still reveals Home. In the Home drawer item, popBackStack inclusive followed by a replace still empties the stack and shows a fresh Home, as its comment says.

There is a cost: starting on Ruta now also creates HomeFragment, and without reordering its view is built before Ruta replaces it. HomeFragment probably does some loading of its own. I accept that as the price of a correct stack, and it is far cheaper than the restart it replaces. The helper can be called from the exception-prone extras block without extra guarding, because the string comparison that can throw runs before the helper.

Several comments become false and need updating. The class header says only that Back from Ruta and Catalogo leads "toward Home". The extras comment says "ruta" simply adds RutaFragment to the back stack. The listener comment promises a restart for an empty container. Each has to describe the new behaviour.

A test should start MainActivity with "fragment" set to "catalogo", wait until getCurrentFragment is a CatalogoFragment, press Back, and then assert three things: getCurrentFragment is a HomeFragment, the activity is not finishing, and home_item is checked. The same test with "ruta" should pass too. A second case should confirm that "home" still leaves an empty back stack. Existing tests that wait for RutaFragment after launch should keep passing, because the last queued transaction still puts Ruta in the container.

@@ -3,8 +3,10 @@
  * distributor from GlobalVariables, and the container R.id.container_home, into which openFragment
  * swaps the Home, Ruta or Catalogo fragment. The first fragment comes from the "fragment" intent
  * extra, with Home as the default. Home is opened without a back-stack entry, while Ruta and
- * Catalogo are added to the back stack, so Back from them leads toward Home. A back-stack listener
- * keeps the drawer's checked item in step with the visible fragment. Logout blanks the same
+ * Catalogo are added to the back stack over it; when the extra asks for Ruta or Catalogo, Home is
+ * placed underneath first, so Back from them always ends on Home inside this same activity. A
+ * back-stack listener keeps the drawer's checked item in step with the visible fragment. Logout
+ * blanks the same
  * GlobalVariables fields and preference keys that Login fills, then returns to Login.
  */
 package com.alvavan.entregas;
@@ -110,18 +112,18 @@
             if (bundle != null){
                 if(!bundle.isEmpty()){
                     // If the extras lack a "fragment" key, getString returns null, equals throws,
-                    // and the catch opens Home instead. For example, an extra of "ruta" opens
-                    // RutaFragment and adds it to the back stack.
+                    // and the catch opens Home instead. For example, an extra of "ruta" puts Home
+                    // in the container and pushes RutaFragment over it, so Back shows Home.
                     String fragment = bundle.getString("fragment");
                     if(fragment.equals("home")){
                         navigationView.setCheckedItem(R.id.home_item);
                         openFragment(new HomeFragment(), false);
                     }else if(fragment.equals("ruta")){
                         navigationView.setCheckedItem(R.id.ruta_item);
-                        openFragment(new RutaFragment(), true);
+                        openOverHome(new RutaFragment());
                     }else if(fragment.equals("catalogo")){
                         navigationView.setCheckedItem(R.id.catalogo_item);
-                        openFragment(new CatalogoFragment(), true);
+                        openOverHome(new CatalogoFragment());
                     }else{
                         navigationView.setCheckedItem(R.id.home_item);
                         openFragment(new HomeFragment(), false);
@@ -141,9 +143,9 @@
         }
 
         // This runs after every back-stack change. For example, pressing Back while Ruta is shown
-        // pops it and marks Home as checked. If the container holds none of the three fragments,
-        // including when it is empty, the activity restarts itself with the "home" extra and fades
-        // across.
+        // pops it and marks Home as checked. Home always sits at the bottom of the container, so
+        // it should never end up empty; if it holds none of the three fragments anyway, Home is
+        // put back in place without restarting the activity.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -156,12 +158,10 @@
                 }else if(fragment instanceof CatalogoFragment){
                     navigationView.setCheckedItem(R.id.catalogo_item);
                 }else {
+                    // This replace adds no back-stack entry, so it does not call this listener
+                    // again.
                     navigationView.setCheckedItem(R.id.home_item);
-                    Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                    intent.putExtra("fragment", "home");
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    openFragment(new HomeFragment(), false);
                 }
             }
         });
@@ -173,6 +173,17 @@
      */
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.container_home);
+    }
+
+    /**
+     * Puts Home in the container without a back-stack entry and then pushes the given fragment
+     * over it, the same stack the drawer builds, so Back from a screen opened at launch reveals
+     * Home instead of leaving the container empty. Both transactions run in order, so the
+     * container ends up holding the given fragment.
+     */
+    private void openOverHome(Fragment fragment){
+        openFragment(new HomeFragment(), false);
+        openFragment(fragment, true);
     }
 
     /**
